A listener registered after playback has already started learns nothing about the current situation. It is not told whether the player is playing, paused, stopped or resumed, what play mode is set, or how far the current track has buffered. It only finds out when the next event happens to fire, which may be much later. UI code that attaches late, for example after reconnecting to the client, therefore shows a stale state. Newly registered listeners should be brought up to date right away, in order with the events still pending, and on the usual callback thread.

Today the handler is a pure relay. Each static send helper queues a Message, and handleMessage loops over the listeners that are registered at that moment. Nothing is remembered once the loop ends. A listener passed to addListener after a 101 (playing) event has been handled never sees that event. The same goes for a 109 play-mode change or a 106 buffer update. The player sends these as one-off notifications: sendPlaying when playback starts, sendPlayMode(0) or sendPlayMode(1) when the mode changes, sendBufferChange with a percentage as it buffers. A late listener has to wait for the next such call and cannot ask.

This matters because registration is driven from the client side. PlayMusicClient2 adds, removes and clears listeners, probably around connecting and disconnecting its own callers, so a listener arriving mid-playback is a normal case and not an oddity. The handler is the only place that sees every event go past, so it is the natural place to keep the latest state and hand it to a newcomer.

The state worth remembering falls out of the existing codes. Playback state is whichever of 101, 102, 107 and 108 came last. I keep that as a single int, lastStateWhat, starting at a NO_STATE marker of -1. The play mode is the arg1 of the last 109. Since 0 is a real mode, I pair it with a hasPlayMode flag instead of using a sentinel. The buffer is the String.valueOf(msg.obj) of the last 106, held in lastBuffer. A 103 play change means a new track, so it resets lastBuffer to null, because the old track's percentage says nothing about the new one. A stop does not clear it, because a later 108 resume continues the same track. Events such as 100, 104, 105, 1010, 1011 and 1012 are one-off reports, not standing state, and replaying an old error or "list end" to a newcomer would be wrong. So they are not remembered.

All of these fields are written only inside handleMessage. That means only on the handler's looper thread, so they need no locking, as long as the replay also runs there. That decides how the catch-up is delivered. addListener may be called from any thread, so it must not call the listener directly. Instead it queues an internal message, WHAT_REPLAY_STATE = 2000, carrying the listener as obj. The value sits well clear of 100 to 109 and 1010 to 1012, and no static helper ever sends it. The catch-up then runs on the same thread as every other callback, which keeps the promise in the class comment.

The queue position is the subtle part. If the replay message went to the back of the queue, any event already waiting would be handled first. The new listener is already in the list by then, so it would get that event live. The replay would then repeat it, because the state has already moved on. Take a 102 pause queued but not yet handled when addListener runs. At the back of the queue, the listener hears onPlayPause live and then onPlayPause again from the replay. With sendMessageAtFrontOfQueue, the replay runs first. It reports the state as of every event already handled, which here is onPlaying. The pending pause then arrives live. The listener sees each change once and in the right order. sendMessageAtFrontOfQueue is a plain method of the Handler this class extends, so nothing new is needed to use it. If addListener is called from inside a callback on the handler thread, the replay runs right after the current message, which is still correct.

Inside the replay I check that msg.obj is an IPlayEventListener and that listeners still contains it. A listener removed, or wiped by clearListeners, between the add and the replay should get nothing, just as it would get no regular events. The instanceof test also quietly covers a null registration, where the replay simply does nothing. Because duplicates are allowed, a listener added twice gets two replays. That matches the existing rule that it receives every event twice.

The order within the replay is play mode first, then playback state, then buffer. Mode is configuration that a UI usually sets up before showing state, and buffer progress only makes sense once the state is known. Play mode is replayed only to IPlayEventListener2 implementers, using the same instanceof test as the live 109 case. A base-interface listener gets no mode, exactly as today. If no state event has been handled yet, lastStateWhat stays NO_STATE, the switch in replayState falls to default, and nothing is said about state. If lastBuffer is null, no buffer callback fires.

Here is a concrete run. The player calls sendPlaying, then sendPlayMode(1), then sendBufferChange("40"), and all three are handled. Later a listener implementing IPlayEventListener2 is added. Today it receives nothing until the next event. With the change it receives onPlayModeCustom(1), then onPlaying(), then onBufferChange("40"), all on the handler thread. If sendPlayChange had been handled after the buffer update, lastBuffer would be null and only the first two would arrive.

In handleMessage I record the state before the dispatch loop, not after it. A listener that throws would otherwise leave the remembered state behind what the earlier listeners were told. Recording first also means a listener added from within that same callback is replayed the new state.

I considered keeping the state outside the handler, in the player, and having the client push it on registration. That would spread the knowledge of event codes across two more classes. It would also need a thread hop anyway. I also considered re-sending the last events through the static helpers. That would notify every existing listener again, not just the new one. Handling the replay per listener inside the handler avoids both problems.

The only behaviour callers notice is in addListener: a listener registered after state events gets a short burst of catch-up callbacks right after it joins. removeListener and clearListeners keep their meaning, and every send helper produces the same callbacks for already-registered listeners as before. The class comment gets a sentence describing the catch-up, and the addListener comment explains the front-of-queue choice.

A test should run on a looper it can drive, such as a test looper. It should send 101, 109 with arg1 1, and 106 with "40", drain the queue, add a recording IPlayEventListener2, drain again, and assert the three calls in order. It should then queue a 102 without draining, add a second recorder, drain, and assert onPlaying followed by onPlayPause with no duplicate. Further cases: a 103 followed by a late add gives no buffer callback, an add followed by removeListener before draining gives no callbacks, and a listener implementing only the base interface never gets onPlayModeCustom.

@@ -5,7 +5,11 @@
  * other-message codes also reach listeners as decimal text. Play-mode, list-reset and
  * seek-complete events go only to listeners implementing the matching extension interface. The
  * handler binds to the looper of the thread that first calls getInstance, and every callback runs
- * on that thread.
+ * on that thread. A listener added while playback is under way is brought up to date: right after
+ * registration it receives, on that same thread and before any event still waiting in the queue,
+ * the last play mode (IPlayEventListener2 only), the last playing, paused, stopped or resumed
+ * state, and the last buffer value of the current track seen so far. One-off events such as
+ * errors, messages, list end, list reset and seek complete are not replayed.
  */
 package com.rich.player.event;
 
@@ -48,13 +52,47 @@
             new CopyOnWriteArrayList<IPlayEventListener>();
 
     /**
+     * Internal code that brings one newly added listener up to date. It lies outside the public
+     * event codes and is never sent by the static helpers.
+     */
+    private static final int WHAT_REPLAY_STATE = 2000;
+
+    /**
+     * Marks that no playback state event has been handled yet.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Latest playback state code handled (101, 102, 107 or 108), or NO_STATE. This and the
+     * fields below are read and written only inside handleMessage, so only on the handler's
+     * thread, and need no locking.
+     */
+    private int lastStateWhat = NO_STATE;
+
+    /**
+     * Latest buffer text from a 106 event for the current track, or null when there is none yet.
+     */
+    private String lastBuffer;
+
+    /**
+     * Whether a 109 event has been handled, and the mode it carried; 0 is a real mode, hence the
+     * separate flag.
+     */
+    private boolean hasPlayMode;
+    private int lastPlayMode;
+
+    /**
      * 添加监听器
      *
      * @param listener 监听器
      */
     public void addListener(IPlayEventListener listener) {
-        // Duplicates are not filtered, so a listener added twice receives each event twice.
+        // Duplicates are not filtered, so a listener added twice receives each event twice, and
+        // is also brought up to date twice.
         listeners.add(listener);
+        // The catch-up goes to the front of the queue so it runs before any event still waiting;
+        // those events then reach the new listener live, once each and after the replayed state.
+        sendMessageAtFrontOfQueue(obtainMessage(WHAT_REPLAY_STATE, listener));
     }
 
     /**
@@ -86,16 +124,22 @@
                 }
                 break;
             case 101://WHAT_PLAYING
+                // State is recorded before the loop, so a listener that throws cannot leave it
+                // behind what the earlier listeners were told.
+                lastStateWhat = 101;
                 for (IPlayEventListener listener : listeners) {
                     listener.onPlaying();
                 }
                 break;
             case 102://WHAT_PLAY_PAUSE
+                lastStateWhat = 102;
                 for (IPlayEventListener listener : listeners) {
                     listener.onPlayPause();
                 }
                 break;
             case 103://WHAT_PLAY_CHANGE
+                // A new track buffers from scratch, so the old track's value is no longer replayed.
+                lastBuffer = null;
                 for (IPlayEventListener listener : listeners) {
                     listener.onPlayChange();
                 }
@@ -113,21 +157,27 @@
                 }
                 break;
             case 106://WHAT_BUFFER_CHANGE
+                lastBuffer = String.valueOf(msg.obj);
                 for (IPlayEventListener listener : listeners) {
                     listener.onBufferChange(String.valueOf(msg.obj));
                 }
                 break;
             case 107://WHAT_STOP_PLAY
+                // The buffer value is kept, because a later resume continues the same track.
+                lastStateWhat = 107;
                 for (IPlayEventListener listener : listeners) {
                     listener.onStopPlay();
                 }
                 break;
             case 108://WHAT_RESUME_PLAY
+                lastStateWhat = 108;
                 for (IPlayEventListener listener : listeners) {
                     listener.onResumePlay();
                 }
                 break;
             case 109://WHAT_PLAY_MODE_CHANGE
+                hasPlayMode = true;
+                lastPlayMode = msg.arg1;
                 for (IPlayEventListener listener : listeners) {
                     // Listeners implementing only the base interface skip this event without any
                     // error.
@@ -153,9 +203,48 @@
                         ((IPlayEventListener4) listener).onSeekComplete(String.valueOf(msg.obj));
                 }
                 break;
+            case WHAT_REPLAY_STATE:
+                // A listener removed or cleared before this ran gets nothing, as it would get no
+                // regular events either.
+                if (msg.obj instanceof IPlayEventListener && listeners.contains(msg.obj)) {
+                    replayState((IPlayEventListener) msg.obj);
+                }
+                break;
             // Any other what value is dropped without notifying anyone.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells one listener what the others have already been told: the play mode first, then the
+     * playback state, then the buffer value. Anything not yet seen is skipped.
+     *
+     * @param listener 监听器
+     */
+    private void replayState(IPlayEventListener listener) {
+        if (hasPlayMode && listener instanceof IPlayEventListener2) {
+            ((IPlayEventListener2) listener).onPlayModeCustom(lastPlayMode);
+        }
+        switch (lastStateWhat) {
+            case 101:
+                listener.onPlaying();
+                break;
+            case 102:
+                listener.onPlayPause();
+                break;
+            case 107:
+                listener.onStopPlay();
+                break;
+            case 108:
+                listener.onResumePlay();
+                break;
+            // NO_STATE: no playback state event has been handled yet.
+            default:
+                break;
+        }
+        if (lastBuffer != null) {
+            listener.onBufferChange(lastBuffer);
         }
     }
 
